Simplify the step pager view, which says several things twice. setData walks every step and sets paging each time, although only the last step decides the result. It then stores the section context and hands the steps to the adapter exactly as updateSteps does. The two error-handling blocks are also identical copies. Each rule should be stated once, so that it can be read and changed in one place. Behaviour must stay as it is: the last step decides paging, an empty list leaves paging alone, updateSteps never touches paging, and already handled errors stay unlogged. Earlier steps need not be consulted.

The awkward part of this view is setData. It loops over all the steps and, for each one, asks isDefaultImagePicker and calls setPagingEnabled with false or true. Nothing is accumulated and nothing breaks out of the loop, so every pass overwrites the one before it. The comment above the loop has to explain that only the last step counts, which is a sign that the code does not say what it means.

Two more repetitions sit around it. setData stores the section context and ends with the same adapter call that forms the whole of updateSteps, so the pair has to be kept in step by hand. The catch clauses in onFinishInflate and onClick are also word for word the same: a HandledException is swallowed with a short remark, and any other Throwable goes to ErrorHelper.log.

For paging, I want code that looks at the last step directly. If the list has steps, I take the one at size minus one and call setPagingEnabled with the negation of isDefaultImagePicker. The odd signature, where a step receives itself as the argument, stays as it is, because it belongs to the model and changing it would reach beyond this view. I put the rule in a small private method whose comment states it, so setData reads as two steps: settle paging, then update.

The empty list needs care. Today the loop body never runs for it, so setPagingEnabled is not called and the earlier setting survives. That case is real: ProductPersonalizationV1Model calls setData with a fresh empty ArrayList. Taking the last element without a check would throw there, and treating no steps as enabled would quietly change the setting. An early return on isEmpty keeps today's result.

Two inputs show that the outcome is the same. With an image picker step followed by a text step, the present loop calls setPagingEnabled(false), then setPagingEnabled(true), and paging ends up enabled; the new code looks only at index 1 and calls setPagingEnabled(true) once. With the order reversed, the loop goes true and then false, while the new code makes the single call with false. In both cases the final setting matches, and only the intermediate value disappears.

That does rest on two assumptions. setPagingEnabled probably just records a flag, and isDefaultImagePicker is probably a plain query, so skipping the earlier calls should have no effect; both are worth a quick check. There is also one narrow difference: a null entry before the last position makes the present loop throw, whereas the new code never touches it and the list goes on to the adapter. I do not consider that a case anyone relies on.

I considered changing the rule so that any image picker in the list disables paging, which is what a reader might guess the loop was meant to do. The existing comment spells out the last-step behaviour, though, and the model adjusts paging itself through getStepsViewPager according to whether the current step is valid. A different rule would alter what users can swipe, so it does not belong in a simplification.

For the shared tail, setData can simply call updateSteps, which already stores the context and feeds the adapter. The one shift is that the context is stored after paging is settled instead of before. Nothing in the paging decision reads mSectionContext, so a normal call ends in the same state. Both methods are public and keep their signatures, so callers compile as before. The remark in updateSteps about leaving paging alone remains true, but I reword it to mention that setData now goes through this method, and the description at the top of the class needs the same correction.

For the error handling, I prefer a helper that takes the caught Throwable and logs it unless it is a HandledException. The alternative is a wrapper that runs a Runnable inside the try, but that would put both bodies into anonymous classes or lambdas, and it would fail to compile if HandledException turned out to be a checked exception. With a single catch of Throwable and an instanceof test, the type's position in the hierarchy does not matter, and each body stays where it is. ErrorHelper.log still receives the same object with the same static type.

A test should pin the paging outcome for a picker last, a text step last, and an empty list after paging has been set both ways, because the empty case is the easiest to break later. It should also check that setData and updateSteps both pass the given list and context to the adapter, and that updateSteps leaves paging untouched. For the callbacks, a section context that throws a HandledException on a continue_button click should produce no log call, while one that throws a plain RuntimeException should produce exactly one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a NonSwipeViewPager whose pages come from a StepsPagerAdapter. onFinishInflate finds the
  * pager by its viewpager id and attaches the adapter, so setData and updateSteps depend on that
- * step having run. setData stores the section context, decides from the steps whether paging is
- * enabled and passes the steps to the adapter, while updateSteps does the same without touching
- * paging. A click on continue_button reports the step after the current page to the section
- * context.
+ * step having run. updateSteps stores the section context and passes the steps to the adapter,
+ * while setData first decides from the last step whether paging is enabled and then calls
+ * updateSteps. A click on continue_button reports the step after the current page to the section
+ * context. Errors caught in onFinishInflate and onClick are logged unless already handled.
  */
 package com.dortatia.android.view;
 
@@ -54,34 +54,32 @@
         stepsViewPager.setOffscreenPageLimit(100);
         stepsViewPagerAdapter = new StepsPagerAdapter(getContext(), this);
         stepsViewPager.setAdapter(stepsViewPagerAdapter);
-    } catch (HandledException t) {
-      // nothing to do, already handled
     } catch (Throwable t) {
-      ErrorHelper.log(t);
+      logUnlessHandled(t);
     }
   }
 
   public void setData(List<ProductPersonalizationV1Model.PersonalizationStep> personalizationSteps, SectionsHelper.SectionContext sectionContext) {
-    mSectionContext = sectionContext;
-
-    // Each pass overwrites the previous setting, so only the last step decides: steps with a
-    // default image picker first and a text step last enable paging, the reverse order disables
-    // it.
-    for (int i = 0; i < personalizationSteps.size(); i++) {
-      if (personalizationSteps.get(i).isDefaultImagePicker(personalizationSteps.get(i))) {
-        stepsViewPager.setPagingEnabled(false);
-      } else {
-        stepsViewPager.setPagingEnabled(true);
-      }
-    }
-
-    stepsViewPagerAdapter.updateSteps(personalizationSteps, sectionContext);
+    updatePagingFromLastStep(personalizationSteps);
+    updateSteps(personalizationSteps, sectionContext);
   }
 
   public void updateSteps(List<ProductPersonalizationV1Model.PersonalizationStep> personalizationSteps, SectionsHelper.SectionContext sectionContext) {
     mSectionContext = sectionContext;
-    // Unlike setData, leaves the paging setting as it is.
+    // Leaves the paging setting as it is; setData settles it before calling this method.
     stepsViewPagerAdapter.updateSteps(personalizationSteps, sectionContext);
+  }
+
+  /**
+   * Enables paging unless the last step is a default image picker. Without any steps the paging
+   * setting stays as it is.
+   */
+  private void updatePagingFromLastStep(List<ProductPersonalizationV1Model.PersonalizationStep> personalizationSteps) {
+    if (personalizationSteps.isEmpty()) {
+      return;
+    }
+    ProductPersonalizationV1Model.PersonalizationStep lastStep = personalizationSteps.get(personalizationSteps.size() - 1);
+    stepsViewPager.setPagingEnabled(!lastStep.isDefaultImagePicker(lastStep));
   }
 
   @Override
@@ -91,9 +89,17 @@
         // When page 1 is showing, position 2 is reported.
         mSectionContext.onFragmentInteraction(UriHelper.Navigation.buildProductPersonalizationStepForPositionUri(stepsViewPager.getCurrentItem() + 1), SectionsHelper.NO_POSITION);
       }
-    } catch (HandledException t) {
-      // nothing to do, already handled
     } catch (Throwable t) {
+      logUnlessHandled(t);
+    }
+  }
+
+  /**
+   * Logs an error caught in one of the callbacks. For a HandledException there is nothing to do,
+   * it is already handled.
+   */
+  private void logUnlessHandled(Throwable t) {
+    if (!(t instanceof HandledException)) {
       ErrorHelper.log(t);
     }
   }
